On the order confirmation page for a team subject, each team member gets a single row. When a member's sign-up record holds both a name and a phone number, the number overwrites the name, so the page shows only the phone and the member's name is never displayed. I want each member's name and phone number to appear on their own labelled lines. The name line should carry the member's position, such as "队员1" or "队员2", so that a phone line can be matched to the right member. The captain line and the rest of the page should stay as they are.

The team block is built in setData when the subject type is 1. The "memberList" extra is parsed into a captain line and then a loop over "teamMember". For each member the loop inflates one item_team_member view, looks up its name and phone TextViews, and walks that member's signRecordInfo array. A "姓名" entry sets the label to "队员" and the value to the name. A "手机号" entry sets the label to "手机号" and the value to the number. Both entries write into the same pair of TextViews on the same row, and the row is added after the inner loop ends.

The cause is that one row is shared by two different pieces of information. The existing comment already admits it: with name then phone, the row ends up showing the phone. The labels make the intent clear. The row is a label/value pair. "队员" was meant to sit beside the name and "手机号" beside the number. That only works if each entry gets its own row. So the gap is not in the parsing but in where the parsed values land. The member's name is read and then thrown away.

I see two ways to fix this. One is to put both values on a single row, for example the name in the label view and the phone in the value view. That would change what the two views mean, and it would clash with the "手机号" label the code already uses. The other is to follow the shape the code already has and give each matched entry its own inflated row. I take the second. It keeps the label/value meaning of item_team_member and keeps the "手机号" label exactly as today. It also needs nothing from the layout that the layout does not already provide.

With several members each producing two rows, the list can become a run of alternating name and phone lines, and it is easy to lose track of which number belongs to whom. So I label the name row with the member's one-based position, "队员" + (i + 1), giving "队员1", "队员2" and so on. The phone row that follows keeps its "手机号" label. The position comes straight from the loop index over the "teamMember" array, so it follows array order, which is the order the rows are appended in anyway.

To avoid repeating inflation code, I move the inflate, find and addView steps into a small private helper, addMemberRow, that takes a label and a value. A null argument leaves that view's layout text alone. This matters for one edge case. Today, a member whose signRecordInfo has neither a name nor a phone entry still produces one row, showing whatever text the layout holds. I keep that. The inner loop records whether it added anything, and if it did not, it calls the helper with two nulls. The number of rows never drops below one per member, so an empty record still shows up as a member.

Each matching entry adds its own row, in the order the entries appear. A member record that lists the phone before the name will therefore show the phone row first. I do not reorder entries. Doing that would need extra rules about duplicates and missing values, and the captain line also simply follows array order. If an entry appears twice, it gets two rows. That is a faithful rendering of the data rather than something to hide.

The comment strings "姓名" and "手机号" are now compared in both the captain loop and the member loop. I pull them into two private static final constants, COMMENT_NAME and COMMENT_PHONE, next to the info field, and use them in both places. The captain comparison stays logically identical: the same two strings, the same or-condition, the same buffer of values each followed by a space. So the captain line text does not change for any input. In the member loop the "手机号" row is still labelled with s, the entry's own comment, so that label also stays byte for byte the same.

A worked example makes the change concrete. Take one member whose signRecordInfo is a "姓名" entry with value "Li" followed by a "手机号" entry with value "139". Today the page gets a single row whose label reads "手机号" and whose value reads "139", and "Li" appears nowhere. After the change the page gets two rows. The first reads "队员1" with "Li", the second reads "手机号" with "139".

A second example is a member whose record holds only a "手机号" entry with value "188". Today that yields one row, "手机号" with "188". After the change it yields the same single row, because only the phone branch matches. A member with an empty signRecordInfo yields one untouched layout row both before and after.

Nothing else in setData moves. The team name still goes into orderStadiumName, the captain text into orderStadiumDate, and everything still sits inside the same try block. Any JSONException still ends the parse with a printed stack trace, just as now. The helper is called only from within that try block. It uses getRcContext and teamMemberContent exactly as the inline code did, so the views are inflated against the same context and appended to the same container. setData is still called once from initData, so rows are added once.

Comments need mending. The class header says the member list is parsed into a captain line and "one inflated row per member". That is no longer true, so I reword it to say one row per name or phone entry, with the name row labelled by position. The comment above the member loop that describes one row per member, and the long comment explaining the overwrite, both become false. I replace them with comments that describe the per-entry rows and the fallback row for an empty record. The new helper gets a short javadoc stating that null texts leave the layout text in place.

The constants are private and the helper is private, so nothing outside this class can depend on them. The public surface stays the same: the class name, onViewClicked and the lifecycle overrides. MatchApplyAffirmActivity still launches this page with the same extras. The generated ViewBinding still binds the same fields, because I add and rename no bound view. The payment click path is untouched.

The sign-up test probably builds this activity from an Intent via its confirm helper. If it inspects teamMemberContent, the child count for a member with both entries rises from one to two, and the first child's label becomes "队员1". That is the behaviour the task asks for.

A test should pin down several things. First, a two-member list where each member has a name and a phone gives four rows, in the order "队员1"/name, "手机号"/phone, "队员2"/name, "手机号"/phone. Second, a member with only a phone still gives exactly one "手机号" row. Third, a member with an empty signRecordInfo still gives one row carrying the layout's own text. Fourth, the captain text for a "姓名" "Li" and "手机号" "139" record is still "Li 139", with the trailing space trimmed.

@@ -3,9 +3,9 @@
  * the launching Intent's extras under "info". initView inflates and binds the layout, then
  * initData reads the entity and calls setData once to fill the page. When the expense is zero,
  * setData switches the page to a free "confirm sign-up" mode. For team subjects it also parses a
- * "memberList" JSON extra into a captain line and one inflated row per member. The payment button
- * then either just closes the page or opens PayTrainActivity with the order's fields and closes
- * this one.
+ * "memberList" JSON extra into a captain line and, for each member, one inflated row per name or
+ * phone entry, the name row labelled with the member's position. The payment button then either
+ * just closes the page or opens PayTrainActivity with the order's fields and closes this one.
  */
 package com.dallerio.xiamen.activity;
 
@@ -79,6 +79,10 @@
      * when the bundle has no "info" entry.
      */
     private MatchSignEntity info;
+    /** "comment" value marking a sign-up record entry that holds a person's name. */
+    private static final String COMMENT_NAME = "姓名";
+    /** "comment" value marking a sign-up record entry that holds a phone number. */
+    private static final String COMMENT_PHONE = "手机号";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -161,7 +165,7 @@
                     String comment = object.getString("comment");
                     String value = object.getString("value");
                     //获得队长的名字和手机号
-                    if ("姓名".equals(comment) || "手机号".equals(comment)) {
+                    if (COMMENT_NAME.equals(comment) || COMMENT_PHONE.equals(comment)) {
                         buffer.append(value);
                         buffer.append(" ");
                     }
@@ -176,37 +180,57 @@
                 orderStadiumDate.setText(string);
 
                 JSONArray array = jsonObject.getJSONArray("teamMember");
-                // Each teamMember entry inflates one item_team_member row and appends it in array
-                // order; setData is called only from initData, so rows are added once.
+                // Each teamMember entry adds one item_team_member row per name or phone entry, in
+                // array order, so a member's name and number no longer overwrite each other;
+                // setData is called only from initData, so rows are added once.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     //动态添加队员信息
-                    View view = View.inflate(getRcContext(), R.layout.item_team_member, null);
-                    TextView name = view.findViewById(R.id.name);
-                    TextView phone = view.findViewById(R.id.phone);
                     JSONArray signRecordInfo = object.getJSONArray("signRecordInfo");
-                    // Later matches overwrite the same two TextViews: a name entry sets the label
-                    // to "队员" with the name as value, a phone entry sets the label to "手机号" with
-                    // the number, so with name then phone the row ends up showing the phone.
+                    // The name row is labelled with the member's position, e.g. "队员1", so the
+                    // phone row that follows can be told apart from the next member's rows.
+                    String memberLabel = "队员" + (i + 1);
+                    boolean added = false;
                     for (int j = 0; j < signRecordInfo.length(); j++) {
                         JSONObject jsonObject1 = signRecordInfo.getJSONObject(j);
                         String s = jsonObject1.getString("comment");
                         String v = jsonObject1.getString("value");
-                        if ("姓名".equals(s)) {
-                            name.setText("队员");
-                            phone.setText(v);
+                        if (COMMENT_NAME.equals(s)) {
+                            addMemberRow(memberLabel, v);
+                            added = true;
                         }
-                        if ("手机号".equals(s)) {
-                            name.setText(s);
-                            phone.setText(v);
+                        if (COMMENT_PHONE.equals(s)) {
+                            addMemberRow(s, v);
+                            added = true;
                         }
                     }
-                    teamMemberContent.addView(view);
+                    // A member with neither entry still gets one row showing the layout's own
+                    // text, so every member is listed.
+                    if (!added) {
+                        addMemberRow(null, null);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates one item_team_member row, fills its label and value when given, and appends it to
+     * teamMemberContent. A null text leaves that view's layout text in place.
+     */
+    private void addMemberRow(String label, String value) {
+        View view = View.inflate(getRcContext(), R.layout.item_team_member, null);
+        TextView name = view.findViewById(R.id.name);
+        TextView phone = view.findViewById(R.id.phone);
+        if (label != null) {
+            name.setText(label);
+        }
+        if (value != null) {
+            phone.setText(value);
+        }
+        teamMemberContent.addView(view);
     }
 
     @OnClick({R.id.back, R.id.payoff, R.id.ll_payment})
